The home factory list always ends with a "more" entry, and there is no way to turn it off. That blocks screens or states where only the factories should appear, for example when the full factory list is already on screen.

Callers also cannot ask whether a position is that entry. Asking the adapter for the item at the last position throws instead of answering.

The entry should become optional. Existing callers must keep today's behaviour by default. A caller should be able to switch the entry on or off later, and tell the "more" position apart from real factories without crashing.

Today the adapter hard-wires the trailing entry. `getCount` returns `list.size() + 1`. `getItemViewType` returns 1 exactly when `position == list.size()`. `getItem` simply calls `list.get(position)`, and its own comment admits that this throws for the trailing position. So the "more" row is a fixed part of the adapter's shape, and nothing the caller passes can change that. The home fragment builds the adapter with just a context and the factory list, so whatever I add must leave that two-argument construction meaning exactly what it means now.

The core need is a switch that decides whether the trailing row exists. I keep it as a private boolean field, `showMore`. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the fragment's call compiling and behaving identically. I prefer an explicit constructor argument over a builder or a subclass. The class is tiny, and a subclass that overrides `getCount` would still leave `getItemViewType` and `getItem` disagreeing unless every method were overridden together.

The switch also has to be changeable after construction. A screen may collapse or expand its factory list, and rebuilding the adapter just to drop one row would be awkward. So there is a setter, `setShowMore`. When the value actually changes, it stores it and calls `notifyDataSetChanged`, which is already available from `BaseAdapter`. If the value is unchanged, it returns early, so a redundant call does not force a full rebind. A matching `isShowMore` getter lets callers read the state back.

The most important design point is that the "is this the more row?" question is answered in one place. Right now that knowledge is spread out: `getCount` adds one, and `getItemViewType` compares against `list.size()`. With a flag, each of those would need the same extra condition. I add a public `isMoreItem(int position)` that returns `showMore && position == list.size()`. Then `getItemViewType` returns `isMoreItem(position) ? 1 : 0`, and `getItem` checks it first. The method also serves callers directly. A click listener can ask whether the tapped position is the "more" entry instead of repeating the size comparison itself.

For `getItem`, I return null at the "more" position instead of letting `list.get` throw. Callers will notice this. Today `getItem(list.size())` throws an `IndexOutOfBoundsException`; afterwards it yields null. No caller can be relying on that exception in a useful way, and a null is what `BaseAdapter` users generally expect for a position without data. I update the comment above that code, which currently says that `list.get` throws, so it describes the new behaviour. Positions below `list.size()` still go straight to `list.get(position)`, unchanged.

`getCount` becomes `showMore ? list.size() + 1 : list.size()`, and its Chinese javadoc gains a note that nothing is appended when `showMore` is false.

I deliberately leave `getViewTypeCount` at 2 even when the "more" entry is hidden. It would be tempting to return 1 in that case. But ListView reads the type count when the adapter is set and sizes its recycle bin from it. Changing the count later through `setShowMore` would leave the recycler with the wrong number of scrap heaps and could hand a view back under the wrong type. A type that is declared but never used costs nothing. I record this reason in the javadoc of `getViewTypeCount`, so nobody "optimises" it later.

`getView` needs no logic change. It already branches purely on the value of `getItemViewType`. With the entry hidden, that value is never 1, so the `home_add_factory_item` layout is simply never inflated. It also never reads `list.get(position)` for the "more" position, because that branch only runs for type 0. The comment at the top of `getView` gives a three-factory example. I extend it so it says the example assumes the entry is shown, and that with the entry hidden only positions 0 to 2 exist.

A worked example with three factories. Under the present code, `getCount` is 4, positions 0 to 2 have type 0, and position 3 has type 1 and binds the "更多" label with the `quanbu` icon. `getItem(3)` throws. Under the new code with the default constructor, `getCount` is still 4 and the types are identical. The only difference is that `getItem(3)` returns null and `isMoreItem(3)` is true. After `setShowMore(false)`, `getCount` is 3, every position is type 0, `isMoreItem(3)` is false, and position 3 is no longer requested by the list at all.

The empty list deserves its own look, because the comment in `getItemViewType` already calls it out. Today an empty list gives a single row of type 1: count 1, position 0 equals `list.size()`, which is 0. With the entry shown that stays exactly so. With it hidden, the count is 0 and the list shows nothing. I extend that comment to say so, because the current wording would otherwise be only half true.

The file header comment also describes the old fixed behaviour. It says the adapter "appends one fixed 'more' entry" and that the last position is type 1. Once the flag exists, that is no longer unconditionally true. I reword it: the entry is appended unless it is switched off, and type 1 belongs to that entry rather than to "the last position". When the entry is hidden, the last position is an ordinary factory.

There is one subtle interaction with the live list. The adapter keeps a reference to the caller's list, not a copy, so `list.size()` can change between calls. `isMoreItem` uses the current size each time, just like the old comparison did. That means the "more" row still follows the list as factories are added or removed, which the existing comment promises. After mutating the list, the caller still has to call `notifyDataSetChanged` exactly as before. The new setter only covers toggling the flag.

A test should pin down several cases. With the two-argument constructor, the count and the type sequence match today's values for both an empty and a non-empty list. `getItem` at the "more" position returns null rather than throwing. With the flag off, the count equals the list size and no position reports type 1. `getViewTypeCount` stays 2 in both modes. `setShowMore` changes the count only when the value actually changes, and a data-set observer registered on the adapter fires on a real toggle but not on a repeated call with the same value.

None of this touches the image loading, the server address the URLs are built from, or the `ViewHolder` and `AddViewHolder` classes. The fields that other code may reach, `list` with its package visibility and the constructor signature the fragment uses, keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
- * Lists the factories from the home data and appends one fixed "more" entry after them.
- * getItemViewType marks the last position as type 1 and all others as type 0, and getViewTypeCount
- * declares the two types. getView then inflates or reuses a layout for each type and fills in
+ * Lists the factories from the home data and, unless switched off, appends one fixed "more" entry
+ * after them. getItemViewType marks that entry as type 1 and every factory row as type 0, and
+ * getViewTypeCount always declares the two types, even while the entry is hidden. getView then
+ * inflates or reuses a layout for each type and fills in
  * either a factory's image and name or the fixed label and icon. Images load asynchronously
  * through the Universal Image Loader singleton, from a fixed server base address joined to each
  * item's relative path.
@@ -30,24 +31,39 @@
 public class HomeFactoryAdapter extends BaseAdapter {
     private Context context;
     List<HomeMessageModel.IndexFactoryListBean> list;
+    /**
+     * 是否在列表末尾显示“更多”项，默认显示
+     */
+    private boolean showMore;
 
     public HomeFactoryAdapter(Context context, List<HomeMessageModel.IndexFactoryListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showMore 为 false 时只列出工厂，不在末尾追加“更多”项
+     */
+    public HomeFactoryAdapter(Context context, List<HomeMessageModel.IndexFactoryListBean> list, boolean showMore) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * 列表末尾多一个“更多”项
+        this.showMore = showMore;
+    }
+
+    /**
+     * 列表末尾多一个“更多”项（showMore 为 false 时不追加）
      */
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return showMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only positions below list.size() have a backing element. The trailing "more" position
-        // has none, and list.get throws for it.
+        // has none, so it reports null instead of letting list.get throw.
+        if (isMoreItem(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -59,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With three factories, positions 0 to 2 give type 0 and position 3 gives type 1.
+        // With three factories and the "more" entry shown, positions 0 to 2 give type 0 and
+        // position 3 gives type 1. With the entry hidden, only positions 0 to 2 exist.
         int viewType = getItemViewType(position);
 
         // Only the holder that matches viewType is set; the other stays null and is never read.
@@ -112,6 +129,8 @@
      * 返回View类型的数量，这里只有两种Item所以固定返回2
      * Android说了：
      * 通常这个方法的返回值必须等于1到多个getView(int, View, ViewGroup)的ViewType数
+     * 隐藏“更多”项时也保持返回2：ListView 在 setAdapter 时按类型数量建立回收池，
+     * 之后调用 setShowMore 切换显示不能改变这个数量
      */
     @Override
     public int getViewTypeCount() {
@@ -126,8 +145,34 @@
     @Override
     public int getItemViewType(int position) {
         // Compares against the current list size, so the "more" row moves as factories are added
-        // or removed. An empty list gives a single type-1 row.
-        return position == list.size() ? 1 : 0;
+        // or removed. An empty list gives a single type-1 row, or no rows at all while the "more"
+        // entry is hidden.
+        return isMoreItem(position) ? 1 : 0;
+    }
+
+    /**
+     * 判断 position 是否为末尾的“更多”项，点击事件可以据此区分工厂和“更多”
+     */
+    public boolean isMoreItem(int position) {
+        return showMore && position == list.size();
+    }
+
+    /**
+     * 是否显示末尾的“更多”项
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * 切换末尾“更多”项的显示，状态改变时刷新列表
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
 
